A longitude/latitude envelope runs east from its lower corner to its upper corner, but reading one today does not honour that. The bounds are placed at the lower corner and then only widened until they contain the upper one, so nothing says which way round the globe they should grow. Envelopes wider than half the globe, or crossing the 180 degree meridian, can't be trusted. They should always extend eastwards from the lower to the upper corner, even when the upper longitude is the smaller number. Ordinary small envelopes and XY envelopes must keep their current bounds.

The lon/lat branch creates an empty LonLatBounds, moves it to lowerCorner and calls setToIncludePoint2D with upperCorner. The fallback branch for any other point type does exactly the same. On a flat plane that is a complete description of a box, because only one smallest rectangle has both points in it. On a globe it is not, since two points at different longitudes are joined by two boxes, one on each side.

The envelope itself contains the answer. One corner is the lower, the other the upper, so the box starts at the first longitude and continues east until it meets the second. The present code knows which corner is which when it reads them, but passes the upper one on as just a point to be contained. From there the direction depends on whatever rule the widening applies, and that rule has no notion of an upper corner.

Take corners (-170, -60) and (170, 75). The envelope means a band 340 degrees wide. With the present lines the bounds start at longitude -170 and are asked to include 170, which is also just 20 degrees to the west. I expect the widening to pick the shorter side, which would give a 20 degree strip over the Pacific, though that is library behaviour I still have to check. If it compares plain numbers instead, this envelope is right, but (170, -10) to (-170, 10) probably becomes 340 wide rather than 20. Neither of those rules gets both envelopes right, so I don't want the result to hang on it.

The remedy is to work out the width from the two longitudes and set it. For the first example the difference is 340, so the bounds sit at (-170, -60), 340 wide and 135 high. For the second it is -340, which means the way east passes the 180 degree meridian; adding a full circle gives 20, and the bounds sit at (170, -10), 20 wide and 20 high. A plain case such as (4, 50) and (6, 52) is placed at (4, 50), 2 wide and 2 high, which is the box one expects from the present lines too.

I considered keeping setToIncludePoint2D and feeding it intermediate points, so that each step is short enough to force growth to the east. That still rests on the rule I am trying to avoid, and it hides the intent. Setting position, width and height directly says what an envelope is. The calculation belongs in one helper, because the lon/lat branch and the fallback branch need the same answer and would otherwise drift apart.

Latitude needs different treatment. It doesn't wrap, and widening to include a point accepts the two latitudes in either order. I keep that tolerance by taking the smaller latitude as the position and the difference as the height, so a document with its latitudes swapped still yields a box of positive height. The XY branch is left alone, since on a grid the include step has no ambiguity to resolve.

A few longitudes deserve care. From -180 to 180 the difference is 360 and must stay 360, not fold to zero, so only negative differences are wrapped. From 180 to -180 the difference is -360, which wraps to zero: both numbers name the same meridian, and no eastward travel is needed. Anything above 360 is capped at a full circle. I use the remainder operator instead of adding 360 in a loop, so an absurd value in a document cannot keep the reader spinning.

One consequence is visible to users. A lon/lat envelope whose corners are written in the wrong order, say longitude 6 first and then 4, is now read as 358 degrees wide. That is what such an envelope states, and guessing that the author meant the small box would break real envelopes that cross the meridian. Otherwise the contract holds: the unmarshaller is registered for ILcd2DEditableBounds, and both branches still return a LonLatBounds. A missing corner remains unsupported in the fallback branch, as the helper reads coordinates from both points straight away.

Tests should pin the position and size for the small box, the 340 degree band, the meridian crossing and the whole world from -180 to 180. One more should swap only the latitudes, and another should check that XY corners still give the rectangle containing both points. The lon/lat cases are worth running with LonLatPoint as well as LonLatHeightPoint corners. The opening comment describes both kinds of bounds as widened to include the upper corner, so it has to be split to stay true.

@@ -1,8 +1,10 @@
 /*
  * Turns an envelope element into bounds. The srsName attribute is resolved and stored in the
  * context for descendants, then two point children are read with the point unmarshaller as the
- * lower and upper corners. The lower corner's point type chooses lon/lat or XY bounds, which start
- * at that corner and are widened to include the upper one.
+ * lower and upper corners. The lower corner's point type chooses lon/lat or XY bounds. XY bounds
+ * start at the lower corner and are widened to include the upper one. Lon/lat bounds run eastwards
+ * from the lower corner to the upper one, and so cross the 180 degree meridian when the upper
+ * corner has the smaller longitude.
  */
 package com.luciad.internal.lucy.addons.drawing.format.gml;
 
@@ -24,6 +26,11 @@
 import javax.xml.stream.XMLStreamReader;
 
 class EnvelopeUnmarshaller extends AbstractXmlBinder {
+
+  /**
+   * The number of degrees of longitude in a full turn around the globe.
+   */
+  private static final double FULL_CIRCLE = 360;
 
   /**
    * Set once initialize has found the point unmarshaller, so the lookup happens only on the first
@@ -50,13 +57,11 @@
     ILcdPoint lowerCorner = (ILcdPoint) unmarshalWith( pointUnmarshaller, aStreamReader, aContext );
     ILcdPoint upperCorner = (ILcdPoint) unmarshalWith( pointUnmarshaller, aStreamReader, aContext );
 
-    // For example, corners (4, 50) and (6, 52) give bounds placed at (4, 50) and widened to
-    // include (6, 52).
+    // For example, lon/lat corners (4, 50) and (6, 52) give bounds placed at (4, 50), 2 wide and
+    // 2 high. Corners (170, -10) and (-170, 10) give bounds placed at (170, -10), 20 wide and
+    // 20 high.
     if ( ( lowerCorner instanceof LonLatPoint ) || ( lowerCorner instanceof LonLatHeightPoint ) ) {
-      LonLatBounds bounds = new LonLatBounds();
-      bounds.move2D( lowerCorner );
-      bounds.setToIncludePoint2D( upperCorner );
-      return bounds;
+      return createLonLatBounds( lowerCorner, upperCorner );
     }
     else if ( ( lowerCorner instanceof TLcdXYPoint ) || ( lowerCorner instanceof XYZPoint ) ) {
       TLcdXYBounds rectangle = new TLcdXYBounds();
@@ -65,12 +70,41 @@
       return rectangle;
     }
     else {
-      // Any other point type, including null, falls back to lon/lat bounds.
-      LonLatBounds bounds = new LonLatBounds();
-      bounds.move2D( lowerCorner );
-      bounds.setToIncludePoint2D( upperCorner );
-      return bounds;
+      // Any other point type falls back to lon/lat bounds.
+      return createLonLatBounds( lowerCorner, upperCorner );
     }
+  }
+
+  /**
+   * Creates the bounds that run eastwards from the longitude of the lower corner to the longitude
+   * of the upper corner. Latitudes do not wrap, so there the bounds cover both corners, in
+   * whichever order they come.
+   */
+  private LonLatBounds createLonLatBounds( ILcdPoint aLowerCorner, ILcdPoint aUpperCorner ) {
+    double minLat = Math.min( aLowerCorner.getY(), aUpperCorner.getY() );
+    double maxLat = Math.max( aLowerCorner.getY(), aUpperCorner.getY() );
+
+    // The size is set explicitly. Merely including the upper corner would not tell on which side
+    // of the lower corner the bounds have to grow.
+    LonLatBounds bounds = new LonLatBounds();
+    bounds.move2D( aLowerCorner.getX(), minLat );
+    bounds.setWidth( getEastwardExtent( aLowerCorner.getX(), aUpperCorner.getX() ) );
+    bounds.setHeight( maxLat - minLat );
+    return bounds;
+  }
+
+  /**
+   * Returns how many degrees one has to travel east to get from the first longitude to the second,
+   * at most a full circle.
+   */
+  private double getEastwardExtent( double aFromLon, double aToLon ) {
+    double extent = aToLon - aFromLon;
+    if ( extent < 0 ) {
+      // The way east passes the 180 degree meridian. Only negative values are wrapped, so that
+      // -180 to 180 remains the whole globe.
+      extent = ( extent % FULL_CIRCLE + FULL_CIRCLE ) % FULL_CIRCLE;
+    }
+    return Math.min( extent, FULL_CIRCLE );
   }
 
   private void initialize() {
